The profile response is trusted as sent. If the server returns a counter below zero, for example a follow count of -1 after an unfollow race, the getters hand that -1 straight to the profile screens. The tab list is also raw. It can be null, and it can carry blank entries, stray whitespace, repeats or keys the page cannot show. The page knows only four tabs: home, moka, zuopin and tonggao.

Counts should never read below zero. Screens also need a clean, never-null view of the tabs they can actually build. The raw list should stay available unchanged.

The data block of the profile response is a plain bean. It is filled by field-name reflection and read through getters that return fields untouched. That is fine for text, but two groups of values carry assumptions the bean never checks: the five counters and the tab list.

The counters are primitive ints, and their field comment only covers the case where a count is missing and reads as 0. It says nothing about a negative number. getView_count, getFollowed_count, getFollow_count, getSeen_count and getLike_count each simply return the field. A server that decrements a follow count once too often and sends -1 makes getFollow_count return -1. The profile screens probably put that straight into a text view. Both fragments pull the DataBean out of the result to fill the page, so the likely outcome is a visible "-1 关注". A count below zero has no meaning on this page, so 0 is the honest thing to show.

The tabs field comment already warns that the list is null when the response omits it, and tells every caller to check before iterating. The class description lists the only tab keys the page knows: home, moka, zuopin and tonggao. Nothing stops the list from holding null, an empty string, " moka " with spaces, "Home" in another case, a key a newer server invented, or the same key twice. A screen that maps each entry to a fragment would then build a blank tab, a duplicate tab, or fail on an unmatched key. Every caller would have to repeat the same filtering.

I want to keep getTabs returning exactly what arrived, including null. Code elsewhere may already rely on the null check the comment asks for, or may want to see unknown keys. Changing what getTabs returns would quietly change behaviour for those readers. I will add a second read path instead. It returns the recognised tabs in the order the server sent them, trims and lower-cases each key with Locale.ROOT before matching, and skips nulls, blanks, unknown keys and repeats. When the field is null it returns an empty list and never null, so a screen can iterate at once. A small companion check answers whether a given key is among those recognised tabs, using the same normalisation, with a null key giving false. It reuses the filtered view, so the two can never disagree.

The known keys need to live somewhere. I will put them in DataBean as public string constants for the four tabs, plus a private unmodifiable list built from them for matching. Callers that pick a fragment per tab can then compare against the constants instead of retyping literals. These fields are static. Gson skips static fields by default, so they should not affect how the bean is filled or serialised. I would still check that the project's Gson setup does not override the default modifier exclusion.

For the counters, I considered fixing the values where they enter the bean. Reflection writes the fields directly and this class has no setter or hook to intercept. A custom deserializer would sit outside this file and change the parse for everyone. Clamping in the getters is the only place inside the class that sees every read. It also leaves the stored fields exactly as the server sent them, in case anything re-serialises the bean. One private static helper does the clamp, so all five getters behave identically. The counter comment has to grow a sentence saying that negative values read as 0.

I leave the int flags alone: isartist, islike, ispledge and realcompany. Callers compare them against 1, as in the ispledge check on the person home screen. A value of 2 or -1 already falls to the "not set" branch there, so they are not broken the way the counters are. The sex field is deliberately left uninterpreted by its own comment, and I do not want to invent a meaning for it. The share block's improve flags have the same shape as the other int flags and no display problem attached, so they stay out of this change.

Here is how the values change. With follow_count sent as -1 and like_count as 12, getFollow_count now returns -1 and getLike_count 12. Afterwards they return 0 and 12. A positive value passes through unchanged, and so does zero.

With tabs sent as "home", " Moka ", "video", "home" and null, getTabs returns that same five-element list both before and after. The new filtered view returns "home" and "moka". Asking whether "MOKA" is present gives true, and asking about "video" gives false. With tabs absent entirely, getTabs is still null, the filtered view is an empty list, and every presence check is false.

Some edge cases need a decision. An entry of only spaces trims to empty and is skipped. Duplicates are dropped after normalisation, so "home" and " HOME" count once and the first position wins. The filtered list is a fresh ArrayList on every call. A caller that modifies it cannot disturb the bean or the next caller. The matching list itself is unmodifiable, so the public constants cannot be undermined by anyone calling add on it.

I use new ArrayList<String>() rather than the diamond form so the code compiles under whatever source level the module targets. The file shows no generic instantiation to copy from, and the explicit form is safe everywhere.

Callers that use status, message, ispledge, identity, user_id and share_data are untouched. Those getters do not change, and the field names that Gson and the share utility rely on stay as they are.

A test should pin down the following. Each of the five counter getters returns 0 for a negative field, keeps positive values, and keeps 0. getTabs returns the raw list, null included, unchanged. The filtered view keeps server order, normalises case and whitespace, drops null, blank, unknown and repeated entries, and returns an empty non-null list when the field is null. The presence check is true for a mixed-case known key and false for null, unknown and absent-list cases.

@@ -6,7 +6,11 @@
  */
 package com.ixvelia.tonggaoguanjia.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description:个人主页：资料、计数、标签页（home/moka/zuopin/tonggao）和分享数据
@@ -30,6 +34,18 @@
     }
 
     public static class DataBean {
+        /**
+         * Tab keys the profile page knows how to show. Static, so they take no part in filling
+         * or serialising the bean.
+         */
+        public static final String TAB_HOME = "home";
+        public static final String TAB_MOKA = "moka";
+        public static final String TAB_ZUOPIN = "zuopin";
+        public static final String TAB_TONGGAO = "tonggao";
+
+        private static final List<String> KNOWN_TABS = Collections.unmodifiableList(
+                Arrays.asList(TAB_HOME, TAB_MOKA, TAB_ZUOPIN, TAB_TONGGAO));
+
         private String user_id;
         private String avatar;
         /**
@@ -63,7 +79,9 @@
         private String company_id;
         private String company_name;
         /**
-         * All five counters are primitive ints, so a missing count shows as 0, not null.
+         * All five counters are primitive ints, so a missing count shows as 0, not null. A
+         * negative value from the server is kept in the field as sent, but the getters report it
+         * as 0, since a count below zero cannot be shown.
          */
         private int view_count;
         private int followed_count;
@@ -71,7 +89,9 @@
         private int seen_count;
         private int like_count;
         /**
-         * Null when the response omits the tab list, so check it before iterating.
+         * Raw list as sent: null when the response omits it, and it may hold blank, unknown or
+         * repeated keys. getTabs returns it unchanged, so check it before iterating; getKnownTabs
+         * gives a cleaned view that is never null.
          */
         private List<String> tabs;
         private ShareDataBean share_data;
@@ -165,31 +185,73 @@
         }
 
         public int getView_count() {
-            return view_count;
+            return nonNegative(view_count);
         }
 
         public int getFollowed_count() {
-            return followed_count;
+            return nonNegative(followed_count);
         }
 
         public int getFollow_count() {
-            return follow_count;
+            return nonNegative(follow_count);
         }
 
         public int getSeen_count() {
-            return seen_count;
+            return nonNegative(seen_count);
         }
 
         public int getLike_count() {
-            return like_count;
+            return nonNegative(like_count);
         }
 
         public List<String> getTabs() {
             return tabs;
         }
 
+        /**
+         * Returns the tabs from the response that the profile page recognises, in the order the
+         * server sent them. Each key is trimmed and lower-cased before matching; null entries,
+         * blank entries, unknown keys and repeats are skipped. A missing list gives an empty
+         * list, never null. The returned list is a fresh copy on every call.
+         */
+        public List<String> getKnownTabs() {
+            List<String> known = new ArrayList<String>();
+            if (tabs == null) {
+                return known;
+            }
+            for (String tab : tabs) {
+                if (tab == null) {
+                    continue;
+                }
+                String key = tab.trim().toLowerCase(Locale.ROOT);
+                if (key.isEmpty() || !KNOWN_TABS.contains(key) || known.contains(key)) {
+                    continue;
+                }
+                known.add(key);
+            }
+            return known;
+        }
+
+        /**
+         * Whether the given tab key is among the tabs getKnownTabs would return. The key is
+         * matched the same way, trimmed and lower-cased; a null key gives false.
+         */
+        public boolean hasTab(String key) {
+            if (key == null) {
+                return false;
+            }
+            return getKnownTabs().contains(key.trim().toLowerCase(Locale.ROOT));
+        }
+
         public ShareDataBean getShare_data() {
             return share_data;
+        }
+
+        /**
+         * A count below zero cannot be shown, so it is reported as 0; other values pass through.
+         */
+        private static int nonNegative(int count) {
+            return count < 0 ? 0 : count;
         }
 
         /**
